The glowing squid renderer does avoidable work on every frame for every visible squid. The base texture path is looked up by constructing a fresh resource location each time the texture is asked for. The glow layer builds another resource location and a new render type on each draw. The pose method also rereads tentacle 1's angle field for each of the other seven tentacles. With several squids on screen this is steady garbage on the render thread for values that never change. The squid should look exactly the same, with the per-frame allocations gone.

The renderer has three pieces that run per frame. There is the anonymous MobRenderer built in the factory lambda, the GlowingLayer attached in its instance initializer, and the Modelglowsquid pose method func_225597_a_. Anything inside them runs once per visible glowing squid per frame, and more often when several render passes touch the entity. So that is where I look for waste.

The first piece is func_110775_a. It ignores its entity argument and returns `new ResourceLocation("minecraft__concept_vicale:textures/glowsquid.png")`. That builds a fresh object, and parses and validates the namespaced string, on every call. The result is always equal to the previous one, and ResourceLocation is immutable. Nothing about it depends on the frame or the entity. One shared instance held in a static final field gives the same answer without the allocation. I put that field, TEXTURE, at the top of GlowingsquidRenderer. The anonymous renderer inside the nested ModelRegisterHandler can read it from there.

The glow layer has the same problem, and a heavier one. Inside the isNoGlowing() branch it builds `new ResourceLocation(".../glowsquid_glowing.png")` and passes it straight to RenderType.func_228652_i_. Then it hands the result to bufferIn.getBuffer. The render type factory probably assembles a new render type object with its full state on each call. getBuffer then has to match that new key against the buffers it already holds. When the key is the same instance every time, that lookup is probably cheaper too. Vanilla eye-style layers typically keep their render type in a static final field for this reason. I do the same here with GLOW_TEXTURE and GLOW_RENDER_TYPE, both declared inside GlowingLayer.

I considered caching only the ResourceLocation and still calling func_228652_i_ each frame. That removes the string parsing but keeps the render type construction, which is the larger cost. So I cache both. I also considered a lazily built field filled on first draw. That adds a null check to the hot path, and with the render thread as the only reader it gains nothing over plain class initialisation. A static final is simpler and needs no guard.

Where the two glow constants live matters a little. GlowingLayer is a client-only class, marked @OnlyIn(Dist.CLIENT). It is first initialised when the anonymous renderer's instance initializer runs `new GlowingLayer(this)`, and that happens inside the rendering factory. By then the client's rendering classes are certainly loaded, so creating a render type in GlowingLayer's static initialiser is safe. I keep TEXTURE in the outer class instead of GlowingLayer because the base renderer, not the layer, is the one that uses it. The outer class is initialised the first time TEXTURE is read, which is also at render time. Registration only constructs ModelRegisterHandler, which does not touch these fields. As far as I know, GlowingsquidEntity registers that handler on the mod event bus. Registration therefore stays as it is.

The branch condition stays as it is. The layer still draws only when isNoGlowing() returns true, and the getBuffer call still sits inside that branch. So squids that skip the glow still pay nothing for it. The call to func_215332_c().func_225598_a_ keeps its light value of 15728640, OverlayTexture.field_229196_a_ and the four colour values of 1.0f. The glow therefore covers the same geometry at the same brightness as before.

In the model, func_225597_a_ computes `(MathHelper.func_76134_b(0.05F * ageInTicks) - 0.3F) * 0.4F` into tentacle1.field_78795_f. It then reads that field back seven times to fill tentacles 8, 6, 7, 4 and 5 on x and tentacles 2 and 3 on z. Each read is a dependent field load through this.tentacle1, which is a reference to another object. Holding the value in a local float lets every assignment use a register value. This is a small gain, but it sits in the hottest method of the file. It also makes the copy-and-negate pattern easier to read, and it keeps one source for the value, which matters if the formula changes. The assignments keep the same targets, the same signs and the same order. Tentacle 1 still receives the value first.

I check one example by hand. Say func_76134_b returns 1 for 0.05F * ageInTicks, which happens at ageInTicks 0 if it behaves like a cosine. The old lines put (1 - 0.3) * 0.4 = 0.28 into tentacle1.field_78795_f. Tentacles 8 and 7 then read 0.28, tentacles 6, 4 and 5 get -0.28, tentacle 2's z angle is 0.28 and tentacle 3's is -0.28. With the local, swing is 0.28 and the same seven targets receive exactly those values. Second example: if the call returns 0.3, the base is 0. Every tentacle gets 0 or -0, which for a rotation angle is the same as 0. That holds under both versions, since float negation of zero behaves identically whichever way it is read.

The body-roll branch at the end of the pose method stays as it is. It only runs while func_70090_H() returns true and does not use the tentacle angle. Its existing comment, which says the roll is not reset outside that branch, remains accurate.

I also looked at func_225621_a_ for savings. The two interpolations are required. The rotation calls allocate a rotation each through func_229187_a_, but their angles depend on per-frame values, so they cannot be hoisted. The translation `(double) -1.2F` is already a compile-time constant, and the cast of a float literal is folded by the compiler. Reordering or merging the three rotations would change where the squid ends up, as the existing comment warns, because the pitch rotation sits between the two yaw rotations. I leave that method alone. func_77044_a is a single interpolation and also stays.

Comments need care. The texture method's comment says the entity argument is not read. That is still true, and I extend it to say the shared instance comes back. The layer comment that says the buffer comes from RenderType.func_228652_i_ would become misleading, because that call now happens once at class initialisation and not in the draw. I reword it to say the render type is built once and reused. The colour-values part of the comment is still accurate and stays. The pose-method comment describing which tentacles copy and which negate the base angle stays true. I only adjust it to say the base angle is computed once and then shared.

For callers nothing observable changes. func_110775_a still returns a ResourceLocation equal to the old one, with the same namespace and path. It is now the same instance each call, which nothing should depend on the other way around. The glow layer still draws into a buffer for the same glow texture and the same render type family. The pose values are bit-for-bit identical.

A test would pin down three things. Two calls of func_110775_a should return equal locations, and ideally the identical object, matching the old string. After func_225597_a_ with a few ageInTicks values, the tentacle angles should match the old formula. Tentacles 7 and 8 should equal tentacle 1's x, tentacles 4, 5 and 6 its negation, and tentacle 2 and 3 its value and negation on z. Finally, the glow layer should request a buffer only when isNoGlowing() is true, and should pass the same render type object on consecutive frames.

@@ -34,6 +34,10 @@
 @OnlyIn(Dist.CLIENT)
 public class GlowingsquidRenderer {
 
+    // Shared by every renderer instance and every frame; the texture never depends on the entity,
+    // so there is no reason to rebuild the location on each call.
+    private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft__concept_vicale:textures/glowsquid.png");
+
     /**
      * Must be registered on an event bus for registerModels to receive the ModelRegistryEvent;
      * nothing in this class registers itself.
@@ -55,8 +59,9 @@
                         func_177094_a(new GlowingLayer(this));
                     }
                     public ResourceLocation func_110775_a(Entity entity) {
-                        // Every entity gets the same texture; the entity argument is not read.
-                        return new ResourceLocation("minecraft__concept_vicale:textures/glowsquid.png");
+                        // Every entity gets the same texture; the entity argument is not read, so the
+                        // shared instance is returned instead of building a new one each frame.
+                        return TEXTURE;
                     }
 
                     @Override
@@ -99,6 +104,13 @@
 
     @OnlyIn(Dist.CLIENT)
     private static class GlowingLayer<T extends GlowingsquidEntity.CustomEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+        // Built once when the layer class is first used, which happens inside the rendering
+        // factory. Keeping the render type in a field avoids constructing a new location and a new
+        // render type for every glowing squid on every frame, and hands getBuffer the same key
+        // each time.
+        private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("minecraft__concept_vicale:textures/glowsquid_glowing.png");
+        private static final RenderType GLOW_RENDER_TYPE = RenderType.func_228652_i_(GLOW_TEXTURE);
+
         public GlowingLayer(IEntityRenderer<T, M> er) {
             super(er);
         }
@@ -108,10 +120,11 @@
             // Draws only when isNoGlowing() returns true; otherwise the layer adds nothing and the
             // squid shows only its base texture.
             if(entitylivingbaseIn.isNoGlowing()) {
-                // The buffer for the second texture comes from RenderType.func_228652_i_. The
-                // parent renderer's model is reused with all four colour values at 1.0, so the
-                // glow texture covers exactly the same geometry as the body.
-                IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("minecraft__concept_vicale:textures/glowsquid_glowing.png")));
+                // The buffer for the second texture uses the render type built once from
+                // RenderType.func_228652_i_ and reused on every draw. The parent renderer's model
+                // is reused with all four colour values at 1.0, so the glow texture covers exactly
+                // the same geometry as the body.
+                IVertexBuilder ivertexbuilder = bufferIn.getBuffer(GLOW_RENDER_TYPE);
                 // full-bright light value so the layer glows
                 this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
             }
@@ -224,17 +237,20 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-            // Tentacle 1 sets the base angle and the others copy or negate it. Tentacles 7 and 8
-            // copy it, 4, 5 and 6 take its negative, and 2 and 3 put it on the z field with
-            // opposite signs, so each tentacle swings as the mirror of the one opposite it.
-            this.tentacle1.field_78795_f = (MathHelper.func_76134_b(0.05F * ageInTicks) - 0.3F) * 0.4F;
-            this.tentacle8.field_78795_f = this.tentacle1.field_78795_f;
-            this.tentacle6.field_78795_f = -this.tentacle1.field_78795_f;
-            this.tentacle7.field_78795_f = this.tentacle1.field_78795_f;
-            this.tentacle4.field_78795_f = -this.tentacle1.field_78795_f;
-            this.tentacle5.field_78795_f =-this.tentacle1.field_78795_f;
-            this.tentacle2.field_78808_h = this.tentacle1.field_78795_f;
-            this.tentacle3.field_78808_h = -this.tentacle1.field_78795_f;
+            // The base angle is computed once and held in a local, so the other tentacles do not
+            // read tentacle 1's field back each time. Tentacle 1 takes the base angle and the
+            // others copy or negate it. Tentacles 7 and 8 copy it, 4, 5 and 6 take its negative,
+            // and 2 and 3 put it on the z field with opposite signs, so each tentacle swings as
+            // the mirror of the one opposite it.
+            final float swing = (MathHelper.func_76134_b(0.05F * ageInTicks) - 0.3F) * 0.4F;
+            this.tentacle1.field_78795_f = swing;
+            this.tentacle8.field_78795_f = swing;
+            this.tentacle6.field_78795_f = -swing;
+            this.tentacle7.field_78795_f = swing;
+            this.tentacle4.field_78795_f = -swing;
+            this.tentacle5.field_78795_f = -swing;
+            this.tentacle2.field_78808_h = swing;
+            this.tentacle3.field_78808_h = -swing;
             // The body roll is updated only while func_70090_H() returns true; otherwise `all`
             // keeps whatever z angle it last had, because nothing here resets that field.
             if(entity.func_70090_H()) {
